The study sub-catalog pager always opens on its first tab. A screen that already knows which sub-catalog the user wants, for example after the user taps a specific entry, cannot land there directly. The user has to find and tap the tab again. Callers should be able to pass an optional sub-catalog id in the arguments under the key "SelectedSubCatalogId" so the pager opens on the matching page. Callers that pass nothing, or an id that matches no sub-catalog, must still see the first page, exactly as today.

Today the fragment reads one thing from its arguments: the list stored under "SubCatalogsBean". initPages turns that list into one ItemFragment per entry and one tab name per entry, in the same order. It hands both lists to ItemFragmentAdapter, sets the adapter on viewPager and binds tabLayout to the pager. Nothing ever moves the pager, so it always shows index 0. The opening screen is fixed to the first sub-catalog, whatever the caller knows.

The fragment is the natural place to choose the starting page. It already owns the list, and it is the only code that knows which page index belongs to which sub-catalog. A caller could work out an index itself, but that would tie it to the page order built here. An id is what the caller actually has. Each page already carries its sub-catalog id, taken from getId(), so matching on the id uses the same identity the pages use.

So I want an optional argument. initView reads it next to the existing list and keeps it in a field, selectedSubCatalogId. The key is published as a public constant, SELECTED_SUB_CATALOG_ID, so callers do not retype the string. StudyFragment only creates the fragment and fills in the list. It does not set the new key, so it gets exactly what it gets now. getSerializable returns null for a missing key, and null means "no preference".

I do not know the declared type of getId(). The existing code stores it with putSerializable, so it could be a number or a string, and a caller might pass the other form. To avoid a false mismatch, I compare String.valueOf of the wanted id with String.valueOf of each entry's id. This covers Integer against String and String against String alike. I put the lookup in a small helper, findSelectedPosition, that scans subCatalogs and returns the first matching index, or 0. Scanning the list again, instead of adding bookkeeping to the page-building loop, leaves that loop untouched. That loop keeps tab i and page i aligned, and I do not want to disturb it.

Where the selection happens matters for the tab strip. I set the pager's current item after setAdapter but before tabLayout.setViewPager. When the strip is bound, it probably reads the pager's current item to decide which tab to highlight, so it starts on the right tab and does not rely on a later page-selected callback. I pass false for smooth scrolling, because animating across pages on first display would look odd. The call is made only when the position is greater than 0. For the default case setCurrentItem is not called, and the pager behaves as it does now.

Consider some examples. With sub-catalogs whose ids are 11, 12 and 13 and names A, B and C, and "12" passed under the new key, the current lines open on page 0 with tab A highlighted. The new lines open on page 1 with tab B highlighted. With 12 passed as an integer, the string comparison still gives index 1. With 99, or with no key at all, the helper returns 0 and the pager opens on A, as before. When two entries share an id, the first one wins.

The existing comment says a missing or null list throws a NullPointerException. That stays true: the new read runs after the list is read, and the helper only runs from initPages after the loop has already used the list. The header comment gets a sentence about the optional key and the fallback to the first page, so it keeps describing what the fragment reads from its arguments. Tab names, page order, the per-page "subCatalogsBeans" argument and the adapter wiring do not change.

A test should build the fragment with a three-entry list and check the pager's current item in four cases: no selection key, a matching id given as a string, the same id given as an integer, and an id that matches nothing. The expected items are 0, the matching index, the same index, and 0. The test should also check that the highlighted tab equals the current item in each case.

@@ -2,7 +2,9 @@
  * Shows a second tab strip and pager for one study category, with one ItemFragment page per
  * sub-catalog. initView reads the sub-catalog list that StudyFragment stores under
  * "SubCatalogsBean" and passes it to initPages. initPages builds the pages and tab names in the
- * same order, then binds adapter, pager and tabs.
+ * same order, then binds adapter, pager and tabs. Callers may also put a sub-catalog id under
+ * SELECTED_SUB_CATALOG_ID; the pager then opens on the matching page. Without that key, or with
+ * an id that matches no sub-catalog, the first page is shown.
  */
 package com.sk.weichat.fragment;
 
@@ -22,7 +24,12 @@
 import java.util.List;
 
 public class StudyotherFragment extends EasyFragment {
+    /**
+     * Optional argument key: id of the sub-catalog whose page should be shown first.
+     */
+    public static final String SELECTED_SUB_CATALOG_ID = "SelectedSubCatalogId";
     private Context context;
+    private Object selectedSubCatalogId;
     private SlidingTabLayout tabLayout;
     private List<String> subCatalogNames = new ArrayList<>();
     private List<StudyTuiBean.DataBean.SubCatalogsBean> subCatalogs;
@@ -36,6 +43,8 @@
         // Arguments must hold this key with a non-null list; otherwise this line or the size call
         // in initPages throws NullPointerException.
         subCatalogs = (List<StudyTuiBean.DataBean.SubCatalogsBean>) getArguments().getSerializable("SubCatalogsBean");
+        // Optional: which sub-catalog page to open first; null keeps the first page.
+        selectedSubCatalogId = getArguments().getSerializable(SELECTED_SUB_CATALOG_ID);
         viewPager = findViewById(R.id.viewpager2);
         tabLayout = findViewById(R.id.tablayout2);
         initPages();
@@ -58,7 +67,30 @@
 
         pagerAdapter = new ItemFragmentAdapter(getChildFragmentManager(), subCatalogNames, pageFragments, context);
         viewPager.setAdapter(pagerAdapter);//给取试图加入Adapter
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            // Select before binding the tabs so the strip starts on the same page.
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the index of the sub-catalog whose id matches selectedSubCatalogId, or 0 when no
+     * id was given or none matches. Ids are compared by their string form so that numeric and
+     * text ids passed through the arguments both match.
+     */
+    private int findSelectedPosition() {
+        if (selectedSubCatalogId == null) {
+            return 0;
+        }
+        String wanted = String.valueOf(selectedSubCatalogId);
+        for (int i = 0; i < subCatalogs.size(); i++) {
+            if (wanted.equals(String.valueOf(subCatalogs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
